The care-task survey deserializer reads its two optional-or-required elements, the survey template and the restoration data, with the same "look up the key, then treat absent and JSON null alike" logic written out twice, inline in one long method. The two camelCase key names sit as bare literals in the middle of that method, next to a comment explaining why they differ from the capitalised keys. Please restructure it so the presence check lives in one place and the method reads as a short sequence of named steps. Parsing results, the error message and field order must stay exactly as they are.

Right now deserialize does everything inline. It fetches "surveyTemplate" with jsonObject.get, checks for both a missing key and a JSON null, and throws JsonParseException with the message Missing required element "surveyTemplate". It then parses the template through taskGson. Next it fetches "restorationData" and repeats the same two-part check, this time negated, before handing the string to restorationDataUtil.safeDecodeRestorationData. Two comments hold this together: one about key case-sensitivity and one about restoration data being optional and needing to be a string primitive. The method is correct, but the "absent or JSON null" rule is written twice with opposite polarity, which is easy to get subtly wrong if a third element ever joins them.

The cause is that there is no single place meaning "give me this element if it really holds a value". I want a small static helper, getPresentElement, that returns null when the key is missing or holds JSON null and otherwise returns the element. On top of it sit two private methods. parseTemplate throws on null and otherwise calls taskGson.fromJson. parseRestorationData returns null on null and otherwise decodes the string. deserialize then shrinks to two calls followed by the existing getInteger and getString reads.

I considered pushing the null check into BaseDeserializer, since getInteger and getString probably already do something similar there. But that class is shared with other deserializers and its contract would still have to be checked. Keeping the helper private and local avoids touching any sibling. I also keep taskGson as the parser for the template rather than switching to the incoming context, because the header comment says the Task type deliberately uses that wrapper's own adapters.

The two camelCase keys become private constants, SURVEY_TEMPLATE_KEY and RESTORATION_DATA_KEY, declared at the top of the class. The case-sensitivity comment moves with them so it stays accurate: it now says these two keys are camelCase while the others read in deserialize are capitalised. The error message is rebuilt from the constant by concatenation, so its text stays character for character the same: Missing required element "surveyTemplate". The comment about restoration data moves into parseRestorationData, where it still describes the code it sits on. The getAsString call still throws for a JSON object.

Order matters. The class comment promises that a missing template aborts before any other field is read. parseTemplate is still the first call after getAsJsonObject, so that holds. The constructor, the fields and the public signature do not change, so the dependency module and the test setup that construct the class with a GsonWrapper and a RestorationDataUtil compile and behave as before. The helpers are private, so the only new names a caller can reach are none.

Take an input like {"restorationData": "abc", "SurveyID": "s1"}. Today it throws JsonParseException with the message above. Afterwards getPresentElement returns null for the template key and parseTemplate throws the same exception with the same text, still before restorationData is touched. Take {"surveyTemplate": {...}, "restorationData": null}. Today the template is parsed, the negated check fails and restorationData stays null. Afterwards getPresentElement returns null and parseRestorationData returns null, so CareTaskSurvey receives the same null. With "restorationData": "abc", both versions pass "abc" to safeDecodeRestorationData.

A test should cover four cases. The template key absent and the template key set to JSON null should both throw with exactly that message. Restoration data absent or null should yield a null field. Restoration data given as a string should be decoded through the util. A JSON object in that slot should still fail in getAsString rather than being silently ignored.

@@ -21,6 +21,11 @@
 import java.lang.reflect.Type;
 
 public class CareTaskSurveyDeserializer extends BaseDeserializer<CareTaskSurvey> {
+    // JsonObject keys are case-sensitive: these two keys are camelCase, while the remaining keys
+    // read in deserialize are capitalised.
+    private static final String SURVEY_TEMPLATE_KEY = "surveyTemplate";
+    private static final String RESTORATION_DATA_KEY = "restorationData";
+
     /**
      * Set once by the constructor and used only to parse the "surveyTemplate" element into a Task.
      */
@@ -32,24 +37,24 @@
         this.restorationDataUtil = restorationDataUtil;
     }
 
+    /**
+     * Returns the element stored under the given key, or null when the key is absent or holds
+     * JSON null, so both cases are treated alike.
+     */
+    private static JsonElement getPresentElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     @Override
     public CareTaskSurvey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // JsonObject keys are case-sensitive: this key and "restorationData" are camelCase, while
-        // the remaining keys read below are capitalised.
-        JsonElement surveyTemplateElement = jsonObject.get("surveyTemplate");
-        if (surveyTemplateElement == null || surveyTemplateElement.isJsonNull()) {
-            throw new JsonParseException("Missing required element \"surveyTemplate\".");
-        }
-        Task template = taskGson.fromJson(surveyTemplateElement, Task.class);
-        JsonElement restorationDataElement = jsonObject.get("restorationData");
-        RestorationData restorationData = null;
-        // Restoration data is optional and stays null when absent or JSON null. When present it
-        // must be a string primitive, because getAsString on a JSON object throws.
-        if (restorationDataElement != null && !restorationDataElement.isJsonNull()) {
-            restorationData = restorationDataUtil.safeDecodeRestorationData(restorationDataElement.getAsString());
-        }
+        Task template = parseTemplate(jsonObject);
+        RestorationData restorationData = parseRestorationData(jsonObject);
         // Reads the template version as an integer, passing 0 alongside the key.
         int version = getInteger(jsonObject, "SurveyTemplateVersion", 0);
         String participantStateAudit = getString(jsonObject, "ParticipantStateAudit");
@@ -59,4 +64,22 @@
         String taskId = getString(jsonObject, "TaskID");
         return new CareTaskSurvey(template, restorationData, surveyId, surveySessionId, version, participantStateAudit, participantId, taskId);
     }
+
+    private Task parseTemplate(JsonObject jsonObject) {
+        JsonElement surveyTemplateElement = getPresentElement(jsonObject, SURVEY_TEMPLATE_KEY);
+        if (surveyTemplateElement == null) {
+            throw new JsonParseException("Missing required element \"" + SURVEY_TEMPLATE_KEY + "\".");
+        }
+        return taskGson.fromJson(surveyTemplateElement, Task.class);
+    }
+
+    private RestorationData parseRestorationData(JsonObject jsonObject) {
+        JsonElement restorationDataElement = getPresentElement(jsonObject, RESTORATION_DATA_KEY);
+        // Restoration data is optional and stays null when absent or JSON null. When present it
+        // must be a string primitive, because getAsString on a JSON object throws.
+        if (restorationDataElement == null) {
+            return null;
+        }
+        return restorationDataUtil.safeDecodeRestorationData(restorationDataElement.getAsString());
+    }
 }
